The customized OEM name becomes the application vendor text exactly as it is supplied. A name of only spaces blanks the vendor, and stray spaces or line breaks carry through. The vendor should be tidy single-line text, and a blank name should keep the existing vendor.

At startup the OEM name from the registration custom data goes straight to setLocalizedApplicationVendor whenever it is non-null and has a length above zero. That check treats whitespace as a real name. The value is customization data, probably typed or packaged by hand, so padding, doubled spaces or a trailing line break are easy to pick up. The vendor is localized text that is probably shown near the application name, where such flaws would be noticeable.

With the present lines, an OEM name of three spaces has length 3, passes the check and replaces the vendor with blank text. With the new lines it reduces to an empty string, the check fails and the existing vendor stays. A name such as "  Example  Vendor\n" is passed on today with its padding, double space and line break; afterwards the vendor is "Example Vendor". A clean name like "Example Vendor" gives the same result both ways.

I put the tidying in a small private helper, _toVendorText, instead of only adding a trim to the condition. Trimming in the condition alone would settle the blank case but still pass the padded text to the setter. Trimming the value without collapsing inner whitespace would leave a line break in the middle of the name, which does not suit a single-line vendor. I do it here and not in RegCustomdata because other code may want the raw OEM name, and the need is about this one piece of display text. Runs of whitespace are collapsed first and the ends trimmed after, so a leading run cannot survive as a single space.

A null name maps to an empty string in the helper, so the condition needs only the length check and null still leaves the vendor alone. The comment above the condition has to say blank instead of empty. The application name is still set in every case. A test should pin down null, empty and whitespace-only names leaving the vendor untouched, a padded name with an inner line break arriving as one line, and a clean name arriving unchanged.

@@ -55,6 +55,19 @@
 		return(SERVICE_ID);
 	}
 
+	/**
+	 * Turns the OEM name into a single line of vendor text: each run of spaces, tabs or line breaks
+	 * becomes one space, and none is left at either end. A missing or blank name gives an empty
+	 * string.
+	 */
+	private	static	String	_toVendorText(String OEMName)
+	{
+		if (OEMName == null)
+			return("");
+
+		return(OEMName.replaceAll("\\s+", " ").trim());
+	}
+
 	private	void	_startNSToptions()
 	{
 		_bundle = FxResourceBundle.getBundle(PROPERTIES_BUNDLE);
@@ -67,10 +80,10 @@
 		
 		IFxVersionService versionService=(IFxVersionService)FxServiceFactory.getService("VersionService");
 		FxApplicationVersion applicationVersion=versionService.getApplicationVersion();
-		String OEMName=registrationCustomData.getOEMName();
-		// A null or empty OEM name leaves the existing vendor in place, while the application name
+		String OEMName=_toVendorText(registrationCustomData.getOEMName());
+		// A null or blank OEM name leaves the existing vendor in place, while the application name
 		// is set either way.
-		if (OEMName != null && OEMName.length() > 0)
+		if (OEMName.length() > 0)
 			applicationVersion.setLocalizedApplicationVendor(OEMName);
 		applicationVersion.setLocalizedApplicationName(_bundle.getString("NST_TITLE_TEXT"));
 	}
